The vote tests only cover a new vote that is published, with a single topic. Several paths are never exercised. One is saving a new vote without publishing it. Another is building a vote with two topics and moving between their tabs. A third is whether a loaded vote's date, result setting, categories and options come back unchanged when it is saved again. The chart's step back from a later topic is also untested. Each of these is a place where the teacher's input could be silently lost. Each should be pinned down against the scripted server, without weakening any existing check.

The creation test walks one path. It sets a date, chooses "结束时显示结果", enters a title, flips llSwitch and builds one topic with two options. It then chooses "保存并发布" and reads back the addVote payload. It proves publishFlg "1" and a set of vote and topic fields for that path. The action sheet also offers "保存", which the edit test taps, but no test ever looks at publishFlg after that choice. So the save-without-publish path on a new vote is unchecked.

The topic screen supports several topics through llAdd and the tabs in llTopicCount. The creation test adds a second tab, but it deletes it again at once. It only proves that the new tab shows an empty stem and that deleting it brings the first stem back. No test fills two topics on a new vote and sends them. So nothing shows that the second tab gets its own stem and options, or that going back to the first tab leaves its options alone.

The edit test loads a detail with endDt "20261220080000", showResult "3", lessonId "l1" and two topics with topicCtg "02" and "01". It checks the title, the "不显示结果" label, the first topic's stem and option, and the tab count. In the payload it checks only anoFlg and the second stem. The date, the result setting, the lessonId and the categories could all be dropped or reset on the way back, and the test would still pass. For a screen whose job is to edit an existing vote, that is the weakest part of the file.

The records test moves forward through the chart. llLast on the first topic toasts "已是第一题". llNext reaches "何时种", and a further llNext toasts "已是最后一题". It never steps back from the second topic, so a chart that cannot redraw an earlier topic would go unnoticed.

I want one new creation test and several sharper assertions in the existing tests. Widening the existing creation test is the other option. But publishFlg "1" and the finishing hand-off there are the point of that test, and one test cannot both publish and save as a draft. So a separate test is cleaner. Both creation tests need the same first screen to be filled in. I add a small helper that picks the date from the dialog's positive button and chooses "结束时显示结果". It then sets the title, clicks llNext and returns the Intent that opens LY0141. I keep the show-result choice in the helper because the creation test always makes that choice before the title check. I do not want the helper to depend on whether an untouched setting is accepted. The existing creation test keeps its own inline steps, because it asserts the toasts that come between them.

I name the helper openTopics rather than toTopics. The creation test already has a local Intent called toTopics. Java would allow both names, but reading them side by side would be confusing.

The new test builds topic one in the first tab with stem "哪种造林方法好" and options "植苗" and "播种". It then clicks llAdd and switches to child 1 of llTopicCount, as the creation test does. There it sets stem "何时种" and adds one option, "春季". The new tab's options are written through option(t, 0). The first topic's options start empty in the creation test, since submitting before any llAddOptionTou toasts "请添加选项". So the new tab's option rows probably start empty too, and the first added row sits at index 0. Switching back to child 0 must show "哪种造林方法好" again, with "播种" in row 1. That check guards against the second tab's rows being written into the first topic's list. The test then submits and taps "保存".

For the payload, I expect publishFlg "0". The creation test's comment ties "保存并发布" to "1", so the plain save is most likely "0". This is an inference about LY0141 that the new test pins down, not something the present lines state. The vote carries the title "造林时间" and lessonId "l1" from newVote. topicJson must hold two topics in tab order. The first has two options, and the second has stem "何时种" and a single option "春季". I also check that LY0141 finishes and that handing its result to LY0140 finishes LY0140. For the publish path the existing comment says this happens. For a plain save it probably does too, and the test now states it.

In the creation test, right after llDel is clicked on row 1 of three, I assert two things. llAddOption now has two children, and the row now at index 1 shows "2" in tvOpTi. Before the delete, that position read "2" for the row that was removed. After it, the former third row has moved up and must be renumbered. The payload later sends optionId "2" for "播种", so this label and the payload agree. A stale "3" on screen would be a visible bug that the payload check alone does not catch.

In the edit test I add a date check. The creation test fixes the relation between the screen and the payload: the digits shown in tvTeaDate plus "00" equal the endDt sent. For the loaded endDt "20261220080000", the shown digits should therefore be "202612200800". The saved payload must then carry "20261220080000" again. Today a reformatting slip would lose the loaded date, and the test would still pass, because the date is never read.

Also in the edit test, I switch to the second tab and expect "何时种" with "春季" in row 0. Switching back must show "哪种好" again. I replace the one-off tab-count expression with a local counts variable and keep the same assertion of 2. After saving I parse voteJson once. I then check title "造林方法", endDt "20261220080000", showResult "3" and lessonId "l1". I also check topicCtg "02" and "01" on the two topics, and the option contents "植苗" and "春季". The existing anoFlg "1" check stays in its current inline form, so nothing is loosened.

In the records test, after the "已是最后一题" toast, I click llLast once. I expect tvStem to read "哪种好" again and the chart's first x label to be "1:植苗". That label follows the optionId-colon-content rule the test already relies on for "2:播种". I also expect the first bar to be 8 again. This proves that the chart redraws the earlier topic rather than keeping the empty second one.

The class comment says what the file covers, so I extend it to mention the unpublished two-topic test and the edit test's full read-back. No import is needed. Intent, LinearLayout, EditText, JsonArray, JsonObject, JsonParser, shadowOf, start, opened and tapInDialog are all already in use in the file.

@@ -5,7 +5,8 @@
  * reads back the addVote payload. Two tests check how a fetched detail fills the form, and the
  * records test follows LY0145 into LY0146's chart. A child's result reaches its parent only
  * through receiveResult with the Intent that opened it, so the parent's finishing is checked after
- * that hand-off.
+ * that hand-off. A second creation test keeps two topics and saves them without publishing, and
+ * the edit test reads every loaded field back out of the payload it saves.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -95,6 +96,21 @@
         return (EditText) ((LinearLayout) a.findViewById(R.id.llAddOption)).getChildAt(index).findViewById(R.id.etOption);
     }
 
+    /**
+     * Fills LY0140's first screen the way the creation test does (the dialog's date, "结束时显示结果"
+     * and the title), clicks llNext and returns the Intent that opens LY0141.
+     */
+    private static Intent openTopics(LY0140 a, String title) {
+        a.findViewById(R.id.llTeaDate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        a.findViewById(R.id.llShowResult).performClick();
+        tapInDialog("结束时显示结果");
+        ((EditText) a.findViewById(R.id.etCourseTitle)).setText(title);
+        a.findViewById(R.id.llNext).performClick();
+        return opened(a, LY0141.class);
+    }
+
     @Test
     public void aTeacherSetsUpAVoteWithItsTopicsAndPublishesIt() {
         server.answer("ly0110", VOTE + "addVote", new JsonObject());
@@ -139,6 +155,11 @@
         t.findViewById(R.id.tvSubmit).performClick();
         assertEquals("选项不能为空", lastToast());
         ((LinearLayout) t.findViewById(R.id.llAddOption)).getChildAt(1).findViewById(R.id.llDel).performClick();
+        // The third row moves up into the deleted row's place and is renumbered, which matches the
+        // optionId "2" sent for it below.
+        assertEquals(2, ((LinearLayout) t.findViewById(R.id.llAddOption)).getChildCount());
+        assertEquals("2", ((TextView) ((LinearLayout) t.findViewById(R.id.llAddOption)).getChildAt(1).findViewById(R.id.tvOpTi))
+                .getText().toString());
         option(t, 1).setText("播种");
         // llMany sets the topic's category, sent as topicCtg "02".
         t.findViewById(R.id.llMany).performClick();
@@ -188,12 +209,22 @@
         assertEquals("v1", server.calls("ly0110", VOTE + "selectVoteDetail").get(0).json().get("voteId").getAsString());
         assertEquals("造林方法", ((EditText) a.findViewById(R.id.etCourseTitle)).getText().toString());
         assertEquals("不显示结果", text(a, R.id.tvShowResult));
+        // The loaded endDt is shown without its seconds, as the creation test's digits-plus-"00"
+        // relation requires.
+        assertEquals("202612200800", text(a, R.id.tvTeaDate).replaceAll("[^0-9]", ""));
         a.findViewById(R.id.llSwitch).performClick();
         a.findViewById(R.id.llNext).performClick();
         LY0141 t = start(LY0141.class, opened(a, LY0141.class));
         assertEquals("哪种好", ((EditText) t.findViewById(R.id.etStem)).getText().toString());
         assertEquals("植苗", option(t, 0).getText().toString());
-        assertEquals(2, ((LinearLayout) t.findViewById(R.id.llTopicCount)).getChildCount());
+        LinearLayout counts = t.findViewById(R.id.llTopicCount);
+        assertEquals(2, counts.getChildCount());
+        // Each loaded topic has its own tab, and switching back shows the first topic unchanged.
+        counts.getChildAt(1).performClick();
+        assertEquals("何时种", ((EditText) t.findViewById(R.id.etStem)).getText().toString());
+        assertEquals("春季", option(t, 0).getText().toString());
+        counts.getChildAt(0).performClick();
+        assertEquals("哪种好", ((EditText) t.findViewById(R.id.etStem)).getText().toString());
         // addVote is answered only now because nothing calls it before the topic screen saves.
         server.answer("ly0110", VOTE + "addVote", new JsonObject());
         t.findViewById(R.id.tvSubmit).performClick();
@@ -202,6 +233,63 @@
         assertEquals("1", JsonParser.parseString(sent.get("voteJson").getAsString()).getAsJsonObject().get("anoFlg").getAsString());
         JsonArray topics = JsonParser.parseString(sent.get("topicJson").getAsString()).getAsJsonArray();
         assertEquals("何时种", topics.get(1).getAsJsonObject().get("stem").getAsString());
+        // Everything loaded and not touched goes back as it came.
+        JsonObject vote = JsonParser.parseString(sent.get("voteJson").getAsString()).getAsJsonObject();
+        assertEquals("造林方法", vote.get("title").getAsString());
+        assertEquals("20261220080000", vote.get("endDt").getAsString());
+        assertEquals("3", vote.get("showResult").getAsString());
+        assertEquals("l1", vote.get("lessonId").getAsString());
+        assertEquals("02", topics.get(0).getAsJsonObject().get("topicCtg").getAsString());
+        assertEquals("01", topics.get(1).getAsJsonObject().get("topicCtg").getAsString());
+        assertEquals("植苗", topics.get(0).getAsJsonObject().get("optionList").getAsJsonArray().get(0).getAsJsonObject().get("content")
+                .getAsString());
+        assertEquals("春季", topics.get(1).getAsJsonObject().get("optionList").getAsJsonArray().get(0).getAsJsonObject().get("content")
+                .getAsString());
+    }
+
+    @Test
+    public void aTeacherSavesATwoTopicVoteWithoutPublishingIt() {
+        server.answer("ly0110", VOTE + "addVote", new JsonObject());
+        LY0140 a = start(LY0140.class, newVote());
+        Intent toTopics = openTopics(a, "造林时间");
+
+        LY0141 t = start(LY0141.class, toTopics);
+        ((EditText) t.findViewById(R.id.etStem)).setText("哪种造林方法好");
+        t.findViewById(R.id.llAddOptionTou).performClick();
+        t.findViewById(R.id.llAddOptionTou).performClick();
+        option(t, 0).setText("植苗");
+        option(t, 1).setText("播种");
+        t.findViewById(R.id.llAdd).performClick();
+        LinearLayout counts = t.findViewById(R.id.llTopicCount);
+        counts.getChildAt(1).performClick();
+        // The second tab starts with its own empty option list, so its first option is row 0.
+        ((EditText) t.findViewById(R.id.etStem)).setText("何时种");
+        t.findViewById(R.id.llAddOptionTou).performClick();
+        option(t, 0).setText("春季");
+        // Back on the first tab, its stem and both options are untouched by the second tab.
+        counts.getChildAt(0).performClick();
+        assertEquals("哪种造林方法好", ((EditText) t.findViewById(R.id.etStem)).getText().toString());
+        assertEquals("播种", option(t, 1).getText().toString());
+
+        t.findViewById(R.id.tvSubmit).performClick();
+        // "保存" keeps the vote without publishing it.
+        tapInDialog("保存");
+        JsonObject sent = server.calls("ly0110", VOTE + "addVote").get(0).json();
+        assertEquals("0", sent.get("publishFlg").getAsString());
+        JsonObject vote = JsonParser.parseString(sent.get("voteJson").getAsString()).getAsJsonObject();
+        assertEquals("造林时间", vote.get("title").getAsString());
+        assertEquals("l1", vote.get("lessonId").getAsString());
+        JsonArray topics = JsonParser.parseString(sent.get("topicJson").getAsString()).getAsJsonArray();
+        assertEquals(2, topics.size());
+        assertEquals("哪种造林方法好", topics.get(0).getAsJsonObject().get("stem").getAsString());
+        assertEquals(2, topics.get(0).getAsJsonObject().get("optionList").getAsJsonArray().size());
+        assertEquals("何时种", topics.get(1).getAsJsonObject().get("stem").getAsString());
+        JsonArray second = topics.get(1).getAsJsonObject().get("optionList").getAsJsonArray();
+        assertEquals(1, second.size());
+        assertEquals("春季", second.get(0).getAsJsonObject().get("content").getAsString());
+        assertTrue(t.isFinishing());
+        shadowOf(a).receiveResult(toTopics, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -254,5 +342,10 @@
         assertEquals("何时种", text(d, R.id.tvStem));
         d.findViewById(R.id.llNext).performClick();
         assertEquals("已是最后一题", lastToast());
+        // llLast from the second topic redraws the first topic's stem and chart.
+        d.findViewById(R.id.llLast).performClick();
+        assertEquals("哪种好", text(d, R.id.tvStem));
+        assertEquals("1:植苗", chart.getData().getXVals().get(0));
+        assertEquals(8f, chart.getData().getDataSets().get(0).getEntries().get(0).getVal(), 0f);
     }
 }
